The printed receipt for a sales return does not always match what the screen shows for the same order. With a negative arrears offset, the screen shows the offset and the amount to refund, but the receipt leaves both out. With a settlement type other than 1 or 2, the screen names a settlement method and the receipt names none. On the screen itself, a zero account balance such as "0.00" still gets a row, while "0" hides it. The customer signs this paper, so screen and receipt should follow the same rules and show the same figures.

The settlement part of a return order is decided twice here, once for the screen and once for the receipt, and the two copies have drifted. The screen shows the offset and to-pay rows when the offset is anything other than zero. The receipt prints its offset line only when the offset is greater than zero. Nothing in either place explains why a negative offset should be hidden on paper, and the screen's own comment names "-5" as a value that must be shown.

The money makes this more than cosmetic. Take a total of "100", an offset of "-5" and a settlement type of "2". The screen subtracts the offset and shows "105.00 元" as the amount to refund, next to an offset of "-5.00 元". The receipt prints a refund total of 100.00 元, skips the offset line because -5 is not above zero, and goes straight to the settlement method. The customer signs a paper that never mentions 105.00. With the same test on both sides, the receipt also carries "冲抵欠款:-5.00 元" and "待退金额:105.00 元".

The second disagreement is the settlement method. The screen treats "1" as cash and everything else as a deposit to the account. The receipt maps "1" and "2" through an intermediate integer and prints nothing for any other value. With a total of "100", an offset of "30" and a type of "3", the screen says "存入账户" and shows 70.00 to refund. The receipt prints the 70.00 but no method, and then still asks for a signature, because that check only asks whether the type differs from "1". So the receipt already disagrees with itself about what an unknown type means.

I resolve that in favour of the screen's reading: cash when the type is "1", otherwise a deposit. It is the rule two of the three places already follow. Whether the server ever sends a third value still has to be checked, but a receipt that asks for a signature without naming the method is wrong in any case. For "1" and "2" the printed text stays exactly as it is, including the receipt's own wording for cash, "现金退款", where the screen says "现金结算". That wording is a choice of label, not a difference in the rule, so I leave it.

The third problem is on the screen alone. The account row is hidden only when the value is the exact text "0". If the balance arrives as "0.00" or "0.0", it fails that comparison, and the row appears with a formatted zero. The receipt probably decides its balance lines by numeric sign, so a zero in any spelling would produce nothing there. A numeric comparison on the screen makes every spelling of zero behave like "0", while "-20" keeps its row.

For that comparison I use TextHelper.parseDoubleSafe rather than Double.parseDouble. The surrounding method catches JSONException only, and today a balance that is not a number does not go through a parse at this point. A strict parse could therefore throw where nothing throws now. The safe variant probably yields zero for such text, which would hide the row instead of showing something meaningless. That is a small side effect I accept.

The least I could do is loosen the receipt's offset test and give its switch a default. That would fix today's symptoms and leave the cause: the same questions asked in separate places with separately written conditions. I prefer to put each question in one small private method that reads orderData: whether there is an offset, what is left to refund, and whether the settlement is cash. Both the screen and the receipt call them, so a later change to a rule reaches both.

The refund amount needs some care. At present it comes from the two displayed texts, so it is the difference of two values already formatted to two decimals. Subtracting the raw values and formatting at the end looks cleaner, but it can yield a figure that does not add up with the two beside it. A total of 10.004 with an offset of 3.996 would read 10.00 and 4.00 under ordinary rounding, yet the raw difference, 6.008, would read 6.01. I keep the existing order, format first and then subtract, so the result stays 6.00 and the three figures agree.

What I do drop is the trip through the views. The receipt now takes its offset and refund from the text views, strips the yuan suffix and adds it back. Formatting the stored values directly gives the same digits without making the printout depend on what a widget holds. It also means the screen and the receipt both start from orderData, which the file's opening comment has to say, since it currently mentions the amount text views as a source for printing.

The settlement row's visibility follows from the same refund figure. Today a text watcher on the amount view parses the displayed string and shows the row when the number is above zero. That is another copy of the rule the receipt applies before printing the method, hidden behind a listener. Once the refund is at hand as a BigDecimal, the method that sets the amount can set the row directly from its sign. The watcher, its registration and the two imports it needs then have no purpose.

The row behaves as before in each case. A refund of 70.00 shows it, 0.00 hides it, and a negative refund hides it as well, because the test is strictly greater than zero. The receipt uses the same strict test, so an order fully covered by its offset prints "待退金额:0.00 元" and no settlement method, as it does now. Until an order has been shown, the row keeps whatever state the layout gives it, since the watcher only reacted to a text change.

The new methods can throw JSONException, which fits both callers: the display code already catches it, and the printing code sits in a method that probably handles failures broadly. An offset that is not a number fails in the strict parse, as it does today, so I do not widen or narrow that case. The order fields are read from orderData as strings, the same form the receipt already expects.

Callers notice nothing. The return order list and the stock detail screen both open this activity through an Intent, and neither the class nor what it expects from them changes. Every new method is private. For the common order, with a positive or zero offset, type "1" or "2" and a plain "0" or non-zero balance, both screen and paper carry the same text as before.

A test should pin the rules as pairs, screen against receipt, for one order at a time. An offset of "-5" on a total of "100" should give 105.00 in both. An offset of "0" should give neither the rows nor the printed line. A type of "3" should name the deposit in both, and type "1" should keep its two existing labels. A balance of "0.00" should hide the account row just as "0" does, and "-20" should not. A case with more than two decimals in the total and offset is worth adding too, to hold the order of rounding and subtraction.

@@ -5,16 +5,15 @@
  * builds the goods list adapter and keeps a flattened copy of the order in orderData. The print
  * button first asks for coarse location permission, then printWithBluetooth checks the adapter,
  * the saved address and the connection before initDependencies writes the receipt. Printing reads
- * both orderData and the amount text views, so it relies on showOrderDetail having already run.
+ * the order only from orderData, so it relies on showOrderDetail having already run. The settlement
+ * rules (offset, amount to refund, cash or deposit) are shared by the screen and the receipt.
  */
 package com.example.kingnew.goodsout.orderreturn;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -137,27 +136,6 @@
     @Bind(R.id.totalAmount)
     TextView totalAmountTV;
 
-    // 待退金额大于 0 时显示结算方式
-    private TextWatcher actualAmountWatcher = new TextWatcher() {
-        // Strips the yuan suffix from the shown amount and shows the settlement row only for a
-        // value above zero. For example, "70.00 元" gives 70.0, which shows the row, while "0.00 元"
-        // hides it.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (TextHelper.parseDoubleSafe(TextHelper.removeYuanSuffix(actualAmountTV.getText().toString())) > 0.0) {
-                billTypeLl.setVisibility(View.VISIBLE);
-            } else {
-                billTypeLl.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-    };
-
     /**
      * Replaced with a new instance on every print attempt; initDependencies uses whichever
      * instance printWithBluetooth last connected.
@@ -206,9 +184,6 @@
     private void initListeners() {
         printBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        // Fires when showOrderDetail writes the computed amount, so the settlement row's
-        // visibility follows that value.
-        actualAmountTV.addTextChangedListener(actualAmountWatcher);
     }
 
     // 解析销售退货单数据并显示
@@ -259,31 +234,29 @@
             totalAmountTV.setText(TextHelper.formatTwoDecimals(object.get("totalAmount").toString()) + " 元");
             offsetArrearsTV.setText(TextHelper.formatTwoDecimals(offsetArrears) + " 元");
             // Any non-zero offset, including a negative one, shows both rows. For example, "0"
-            // hides them and "-5" shows them.
-            if (Double.parseDouble(offsetArrears) != 0.0) {
+            // hides them and "-5" shows them. The receipt uses the same test.
+            if (hasOffset()) {
                 offsetArrearsLl.setVisibility(View.VISIBLE);
                 topayAmountLl.setVisibility(View.VISIBLE);
             } else {
                 offsetArrearsLl.setVisibility(View.GONE);
                 topayAmountLl.setVisibility(View.GONE);
             }
-            // Only the exact text "0" hides the account row; any other value, such as "0.00" or
-            // "-20", is formatted and shown.
-            if (object.get("goodsOutAccount").toString().equals("0")) {
+            // Any zero, such as "0" or "0.00", hides the account row; other values, such as "-20",
+            // are formatted and shown.
+            if (TextHelper.parseDoubleSafe(orderData.getString("goodsOutAccount")) == 0.0) {
                 goodsOutAccountll.setVisibility(View.GONE);
             } else {
                 goodsOutAccount.setText(TextHelper.formatTwoDecimals(object.get("goodsOutAccount").toString()));
             }
-            // The amount still to refund is taken from the two displayed texts, using BigDecimal
-            // for the subtraction. For example, "100.00 元" minus "30.00 元" gives 70.00, shown as
-            // "70.00 元". Setting this text triggers actualAmountWatcher.
-            actualAmountTV.setText(TextHelper.formatTwoDecimals(
-                    new BigDecimal(TextHelper.removeYuanSuffix(totalAmountTV.getText().toString()))
-                            .subtract(new BigDecimal(TextHelper.removeYuanSuffix(offsetArrearsTV.getText().toString())))
-                            .toString()) + " 元");
-            // A billType of "1" gets the cash settlement label; every other value gets the
-            // deposit-to-account label.
-            if (object.get("billType").toString().equals("1")) {
+            // For example, a total of "100" and an offset of "30" are shown as "70.00 元".
+            BigDecimal refund = refundAmount();
+            actualAmountTV.setText(TextHelper.formatTwoDecimals(refund.toString()) + " 元");
+            // 待退金额大于 0 时显示结算方式
+            billTypeLl.setVisibility(refund.signum() > 0 ? View.VISIBLE : View.GONE);
+            // Cash gets the cash settlement label; everything else gets the deposit-to-account
+            // label.
+            if (isCashSettlement()) {
                 spinnerbillType.setText("现金结算");
                 billTypeTv.setText("现金结算");
             } else {
@@ -362,6 +335,31 @@
         }
     }
 
+    /**
+     * Whether the order offsets arrears. A negative offset counts as well, since it raises the
+     * amount to refund.
+     */
+    private boolean hasOffset() throws JSONException {
+        return Double.parseDouble(orderData.getString("offsetArrears")) != 0.0;
+    }
+
+    /**
+     * The amount still to refund: total minus offset. Both are formatted to two decimals before
+     * the subtraction, so the three figures always add up as the reader sees them.
+     */
+    private BigDecimal refundAmount() throws JSONException {
+        BigDecimal total = new BigDecimal(TextHelper.formatTwoDecimals(orderData.getString("totalAmount")));
+        BigDecimal offset = new BigDecimal(TextHelper.formatTwoDecimals(orderData.getString("offsetArrears")));
+        return total.subtract(offset);
+    }
+
+    /**
+     * A billType of "1" means cash; every other value means a deposit to the customer's account.
+     */
+    private boolean isCashSettlement() throws JSONException {
+        return orderData.getString("billType").equals("1");
+    }
+
     // 加载销售退货单数据
     private void loadOrderReturn() {
         try {
@@ -503,38 +501,26 @@
             receipt.appendAdaptive("退款总金额:" + TextHelper.formatTwoDecimals(orderData.getString("totalAmount")) + " 元", printBuffer);
             receipt.appendCentered("结账信息", true, printBuffer);
 
-            int billType = -1;
-            // The offset line is printed only for a positive offset, which is stricter than the
-            // screen's non-zero test. For example, -5 shows on screen but is not printed. Its
-            // amounts come from the text views, not from orderData.
-            if (Double.parseDouble(orderData.get("offsetArrears").toString()) > 0) {
-                receipt.appendTwoColumns("冲抵欠款:" + TextHelper.removeYuanSuffix(offsetArrearsTV.getText().toString()) + " 元",
-                        "待退金额:" + TextHelper.removeYuanSuffix(actualAmountTV.getText().toString()) + " 元",
+            // The offset line follows the same non-zero test as the screen. For example, a total
+            // of 100 with an offset of -5 prints both the offset and the 105.00 to refund.
+            BigDecimal refund = refundAmount();
+            if (hasOffset()) {
+                receipt.appendTwoColumns("冲抵欠款:" + TextHelper.formatTwoDecimals(orderData.getString("offsetArrears")) + " 元",
+                        "待退金额:" + TextHelper.formatTwoDecimals(refund.toString()) + " 元",
                         printBuffer);
             }
 
             // 判断结算方式
-            if (TextHelper.parseDoubleSafe(TextHelper.removeYuanSuffix(actualAmountTV.getText().toString())) > 0) {
-                switch (orderData.get("billType").toString()) {
-                    case "1":
-                        billType = 0;
-                        break;
-                    case "2":
-                        billType = 1;
-                        break;
+            if (refund.signum() > 0) {
+                if (isCashSettlement()) {
+                    receipt.appendLine("结算方式: 现金退款", printBuffer);
+                } else {
+                    receipt.appendLine("结算方式: 存入账户", printBuffer);
                 }
-                switch (billType) {
-                    case 0:
-                        receipt.appendLine("结算方式: 现金退款", printBuffer);
-                        break;
-                    case 1:
-                        receipt.appendLine("结算方式: 存入账户", printBuffer);
-                        break;
-                }
             }
 
             // 打印确认信息
-            if (!orderData.getString("billType").equals("1")) {
+            if (!isCashSettlement()) {
                 if (AppConfig.printSize != 0) {
                     receipt.appendLine("本人确认以上交易  客户签名:", printBuffer);
                 } else {
